On the call forwarding screen, picking the number option leaves the user to tap the number field separately before typing. Once the number is in, the keyboard's action key does not save, so the user has to reach up to the toolbar. Make number entry flow. Tapping the number option should put the cursor in the field and open the keyboard, and Done on the keyboard should save under the same condition as the Save menu item. Saving either way should close the keyboard so that it does not cover errors or the result message. The keyboard must not pop up merely because the screen opens or is recreated.

The screen has a radio group and a number field, and onCreate gives each of them one listener: modeChangeListener on the group and numberWatcher on the field. Both are about passing data to the view model. Nothing in that setup reacts to the tap on the number option as a request to start typing, and nothing listens for the keyboard's action key. The only route to mViewModel.save() here is the R.id.menuSave branch of onOptionsItemSelected. Entering a number therefore takes a tap on the radio button, a tap on the field, the typing, and then a trip to the toolbar.

The obvious place to move focus is modeChangeListener, but I don't want it there. A checked-change listener says that the state changed, not that the user asked for it. Android restores the checked state of radio buttons after onCreate, when this listener is already attached, so recreating the activity with the number option selected can fire it and open a keyboard nobody asked for. A click listener on radioYes runs only when the button is clicked, and that includes a click made through an accessibility service. CompoundButton also toggles itself before it calls the click listener, so the mode change has already been sent by then.

Timing needs some care. The field is enabled only in number mode, and a disabled view can refuse focus. That enabling follows from the view model publishing the new mode, which probably happens synchronously, but I don't want to depend on it. focusNumberField therefore posts its work to the field, so it runs after the current click has been handled and after any update that setMode itself queued on the main thread. Inside the posted block it checks isEnabled, and it asks for the keyboard only when requestFocus succeeds. If the user has already moved on to another option, the check fails and nothing opens.

For the action key I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. I do this in code, next to the other listeners, so that the key and its handler stay together. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The key shows up as an action only if the field is single-line, which is probably the case for a phone number but is worth checking in the layout.

Done must not become a way around the disabled menu item. onCreateOptionsMenu enables Save only when mViewModel.modeData.value is not null, so I move that test into canSave() and use it in both places. When canSave() is false, the listener returns false and the field's default handling applies, which for Done just closes the keyboard. The menu item gets exactly the value it gets today.

Both save routes go through one method, saveSettings(), which hides the keyboard and then calls mViewModel.save(). This changes the toolbar route slightly, because today that branch calls save() and leaves the keyboard as it is. I think the change is right for both routes: after a save the user needs to see either a validation error or the completion message, and an open keyboard can cover them. The window token comes from rootLayout, so hiding works whichever view holds the focus.

Take a user who taps the number option, types 5550100 and presses the action key. Under the present lines the tap only changes the mode, the user has to tap the field to type, and the action key never reaches save(). Under the new lines the tap focuses the field and opens the keyboard. Done then arrives with actionId equal to IME_ACTION_DONE, canSave() is true because a mode has been chosen, the keyboard closes and save() runs once.

A hardware Enter key is a different case. TextView reports it to the same listener with IME_NULL, once for key down and possibly again for key up. Accepting it without looking at the event could save twice, so I match only IME_ACTION_DONE and return false for everything else. Enter on a physical keyboard therefore keeps its default behaviour. SHOW_IMPLICIT also leaves the system free to keep the soft keyboard closed when a physical one is attached.

I add nothing for hiding the keyboard when the user switches to voicemail or off. Those modes disable the number views, and TextView itself hides the soft input when the active field is disabled. The dialer opens this screen through start(context), which needs no change.

A UI test should pin down that clicking radioYes focuses the field, and that opening or recreating the screen in number mode does not request the keyboard. It should also check that Done calls save() exactly once when a mode is present and not at all when modeData is still null. One more case should cover menuSave, which must still save and now also close the keyboard.

@@ -4,6 +4,8 @@
  * ConfigureCallForwardingViewModel. LiveData observers push loaded values back through ViewUtils'
  * silent setters, which are given the matching listener. onCreate binds the layout, creates the
  * view model, attaches the observers and then the listeners, and only then loads the settings.
+ * Tapping the number option moves focus to the number field, and Done on the keyboard saves just
+ * like the Save menu item.
  */
 package com.dravevel.dravevel.feature.voip.ui.callforwarding
 
@@ -14,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -77,6 +81,48 @@
             mViewModel.setNumber(s.toString())
         }
     }
+
+    /**
+     * Treats Done on the keyboard as a tap on Save. Any other action, or Done while Save is not
+     * available, is left to the field's default handling.
+     */
+    private val numberActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+            saveSettings()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Saving is possible once a mode has been loaded or chosen.
+     */
+    private fun canSave(): Boolean = mViewModel.modeData.value != null
+
+    /**
+     * Closes the keyboard before saving, so that it does not cover validation errors or the
+     * completion message.
+     */
+    private fun saveSettings() {
+        inputMethodManager().hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+        mViewModel.save()
+    }
+
+    /**
+     * Focuses the number field and opens the keyboard. This is posted because the field can take
+     * focus only after the change to Number has enabled it.
+     */
+    private fun focusNumberField() {
+        val numberField = binding.voipCfwdNumberEdittext
+        numberField.post {
+            if (numberField.isEnabled && numberField.requestFocus())
+                inputMethodManager().showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * A null mode is ignored, so the content layout stays hidden until settings arrive; Voicemail,
@@ -182,6 +228,13 @@
         observeSecureFlag()
         binding.optionGroup.setOnCheckedChangeListener(modeChangeListener)
         binding.voipCfwdNumberEdittext.addTextChangedListener(numberWatcher)
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        binding.voipCfwdNumberEdittext.imeOptions =
+            (binding.voipCfwdNumberEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.voipCfwdNumberEdittext.setOnEditorActionListener(numberActionListener)
+        // A click listener runs only for the user's own tap, while modeChangeListener can also run
+        // when the checked button is restored after the activity is recreated.
+        binding.radioYes.setOnClickListener { focusNumberField() }
 
         // Loads the settings last, once every observer and listener is in place.
         mViewModel.loadSettings()
@@ -191,7 +244,7 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.configure_voice, menu)
         // Save stays disabled until a mode has been loaded or chosen.
-        menu!!.findItem(R.id.menuSave).isEnabled = mViewModel.modeData.value != null
+        menu!!.findItem(R.id.menuSave).isEnabled = canSave()
         return true
     }
 
@@ -207,7 +260,7 @@
             true
         }
         R.id.menuSave -> {
-            mViewModel.save()
+            saveSettings()
             true
         }
         else -> super.onOptionsItemSelected(item)
